The settings screen always lets the user drag the read-speed slider, even when auto-read is switched off. In that state the speed has no effect, because nothing is read aloud, yet the control looks live and accepts changes, which suggests it does something. The speed slider should be usable only while auto-read is on. It should appear dimmed and inactive when auto-read is off, both when the screen opens and right after the switch is toggled. The stored speed should remain untouched so it comes back unchanged when auto-read is turned on again.

In onCreate the auto-read switch is looked up inside settingsContainer and set from UserPrefs.isAutoReadEnabled. The seek bar gets its progress from the "auto_read_speed" preference, defaulting to 1f. Then each control receives its own listener. The switch gets an AutoReadCheckListener and the seek bar gets a SettingBaseListener through setOnRangeChangedListener. Nothing ties the two controls together. mSeekBar is never enabled or disabled, so it stays fully interactive whatever the switch says.

That is the gap. The speed belongs to auto-read, and the section itself groups the switch and the slider under one title. Yet a user who has auto-read off can still move the slider and get no feedback that it is inert. The fix should make the slider's enabled state follow the switch at two moments: when the screen is built, and every time the switch changes.

For the initial state I apply it right after mSeekBar.setProgress. By then the switch has already been restored from UserPrefs, so settingSwitch.isChecked() is the saved value. Calling the helper there keeps the existing comment true. The saved state still never reaches AutoReadCheckListener, because listeners are still attached afterwards, and the seek bar is set explicitly instead.

For changes I can't edit AutoReadCheckListener from here, and it is constructed with this activity. I also can't attach a second OnCheckedChangeListener, because Switch keeps only one. So I wrap it. The switch gets an anonymous CompoundButton.OnCheckedChangeListener that first forwards to autoReadCheckListener.onCheckedChanged and then updates the slider. Since Switch.setOnCheckedChangeListener already accepts the listener today, it must be a CompoundButton.OnCheckedChangeListener, so forwarding the call is type-safe. The wrapper needs a new import of android.widget.CompoundButton, and the local variable is declared final so the anonymous class can capture it, though no other local in the file is declared final.

After forwarding, I read settingSwitch.isChecked() instead of the isChecked argument. AutoReadCheckListener probably just stores the preference, but if it ever vetoes the change by calling setChecked back, that nested callback runs first. The outer call would then otherwise apply the stale value. Reading the switch after delegating always reflects where it actually ended up.

The alternative is to have SettingBaseListener ignore range changes while auto-read is off. That would leave the control looking live while silently dropping input, which is worse than the current state. It would also push UI state into a listener that lives elsewhere. Disabling the view itself is the honest signal.

A small private helper, updateReadSpeedState, sets mSeekBar.setEnabled and setAlpha. It uses 1f when enabled and a named DISABLED_SEEK_BAR_ALPHA of 0.4f otherwise, because an enabled flag alone often gives no visible difference on a custom view. It never touches the progress or the preference, so the stored speed survives toggling. One thing still has to be checked: whether RsySeekBar honours isEnabled in its touch handling. Range seek bars of this kind usually do, and the alpha at least makes the state visible either way.

Two examples. If auto-read is saved as off and the speed as 1.5, today the slider shows 1.5, fully opaque and draggable. After the change it shows 1.5 at alpha 0.4 and is disabled. Tapping the switch on runs AutoReadCheckListener exactly as before, then enables the slider at alpha 1 with 1.5 still shown. If auto-read is saved as on, the screen opens exactly as it does today: the slider is enabled at full opacity.

Nothing else changes for callers. launch and refreshUserView keep their signatures, and updateUserView is untouched. settingSwitch and mSeekBar remain the same public fields. The existing test that calls settings.settingSwitch.performClick() still reaches AutoReadCheckListener through the wrapper. The class header comment gains a sentence saying the seek bar follows the switch, so it stays accurate.

A test should pin down four things. With auto-read saved off, mSeekBar.isEnabled() is false right after creation. After performClick on settingSwitch it becomes true and its alpha is 1f. A second click disables it again without altering the progress value. Both toggles should also still leave the auto-read preference updated as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen. After ButterKnife injects the views, onCreate fills the account
  * header through updateUserView, restores the auto-read switch and read-speed seek bar from
  * UserPrefs, and labels three ItemViewHolder rows. It then hands each control to a listener
- * constructed with this activity. updateUserView reads VIP status, WeChat binding, VIP tips and
+ * constructed with this activity, and keeps the read-speed seek bar enabled only while the
+ * auto-read switch is on. updateUserView reads VIP status, WeChat binding, VIP tips and
  * the profile from the AccountManager singleton, and refreshUserView lets it run again after that
  * state changes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -49,6 +51,11 @@
     public Switch settingSwitch;
     @BindView(R.id.rsySeekBar)
     public RsySeekBar mSeekBar;
+
+    /**
+     * Opacity of the read-speed seek bar while auto-read is off and the bar is disabled.
+     */
+    private static final float DISABLED_SEEK_BAR_ALPHA = 0.4f;
 
     /**
      * These are not bound by ButterKnife and are assigned by hand in onCreate, so they are null
@@ -112,6 +119,9 @@
         // the seek bar.
         float voiceReadSpeed = (float) UserPrefs.getPref(this, "auto_read_speed", 1f);
         mSeekBar.setProgress(voiceReadSpeed);
+        // The speed only matters while auto-read is on, so the seek bar starts out matching the
+        // restored switch state.
+        updateReadSpeedState(settingSwitch.isChecked());
 
         String onlineCustomerService = getResources().getString(R.string.online_customer_service);
         secondItem.titleView.setText(onlineCustomerService);
@@ -122,8 +132,16 @@
 
         // The listeners are attached only after every control has its initial value, so the
         // switch's restored state set above never reaches its listener.
-        AutoReadCheckListener autoReadCheckListener = new AutoReadCheckListener(SettingActivity.this);
-        settingSwitch.setOnCheckedChangeListener(autoReadCheckListener);
+        final AutoReadCheckListener autoReadCheckListener = new AutoReadCheckListener(SettingActivity.this);
+        // Forwards every change to AutoReadCheckListener first, then lets the seek bar follow the
+        // switch. The switch is read again afterwards in case the listener changed it back.
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoReadCheckListener.onCheckedChanged(buttonView, isChecked);
+                updateReadSpeedState(settingSwitch.isChecked());
+            }
+        });
 
         SettingBaseListener settingBaseListener = new SettingBaseListener(SettingActivity.this);
         mSeekBar.setOnRangeChangedListener(settingBaseListener);
@@ -146,6 +164,16 @@
      */
     public static void refreshUserView(SettingActivity settingActivity) {
         settingActivity.updateUserView();
+    }
+
+    /**
+     * Enables the read-speed seek bar only while auto-read is on and dims it otherwise, so the
+     * speed does not look adjustable when nothing is read aloud. The progress and the stored
+     * speed are left as they are either way.
+     */
+    private void updateReadSpeedState(boolean autoReadEnabled) {
+        mSeekBar.setEnabled(autoReadEnabled);
+        mSeekBar.setAlpha(autoReadEnabled ? 1f : DISABLED_SEEK_BAR_ALPHA);
     }
 
     /**
